When a wait in our tests times out, the failure should say what was on the screen, but the message is lost just when it is most useful. With a dialog, sheet or menu open over the screen, the test fails with a complaint about the number of roots instead. A wait for a text never says which text, and gives up at once if no compose screen is up yet. Saving a screenshot can also block for ever if the capture never finishes. Every such failure should end in bounded time and tell what was awaited and what all open windows show.

The time-out in `await` builds its message from `screenTexts()`, and `screenTexts()` asks for `onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call insists on exactly one match. A compose dialog, bottom sheet or dropdown normally lives in a window of its own with its own root, so with one open there are two roots and the lookup throws. The message is built lazily, inside the `check`, so the throw replaces the time-out: whoever reads the failure sees a node-count error from the reporting code and nothing about the wait.

Suppose the screen shows "Settings" and "Log out", a dialog over it shows "Sure?" and "OK", and the test calls `awaitText("Done")`. Today the 20 seconds pass, `screenTexts()` finds two roots, and the test dies with an assertion that one node was expected. What I want is: timed out waiting for text "Done"; the screen shows: Settings | Log out || Sure? | OK. With only the first window open, the part after the semicolon reads as it does now, with single bars between the texts.

So the texts have to be gathered from all roots. `onAllNodes(isRoot(), useUnmergedTree = true)` is the same query without the demand for a single match, and the recursive `texts` function can run over each root unchanged. I don't want to rely on the order in which the roots come back, so I sort by semantics id. Ids are probably handed out by a rising counter, which puts the screen before a dialog opened later. If that ever proved wrong, only the order of the report would suffer, not its content.

The second gap is in `awaitText`. Its failure never names the text, so a test with several waits in a row leaves me to work out from the stack trace which one gave up. The natural move is another parameter on `await`, but the condition has to stay last for trailing lambdas, and a parameter before it would break any call that passes the lambda as a second positional argument. I therefore keep the signature of `await` and move the loop into a private function that takes the description. A plain `await` passes null and keeps its bare "timed out" opening.

The third gap is the moment with no compose hierarchy at all, for instance while one activity gives way to another. `fetchSemanticsNodes()` requires at least one root by default, so `awaitText` throws then rather than waiting, which is odd for a function whose whole job is to wait. Passing `atLeastOneRootRequired = false` makes an absent screen count as "text not there yet". If none ever comes, the report says that no compose screen is up.

I don't extend that leniency to `screenTexts()` itself. A test may well use it to assert that some text is absent, and an empty list from a missing screen would let such a check pass for nothing. It stays strict about having at least one root, while the report used by the time-out accepts none. Its one visible difference is that with several windows open it returns the texts of all of them instead of throwing.

`screenshot` has the worst failure of the lot. It steps the main looper through at most 100 idles of 16 ms, 1600 ms of looper time, stopping once the capture is done, and then calls `future.get()` whether or not it is. If it isn't, `get()` blocks the very thread that runs the looper, and a capture still needing that looper can never complete. The output stream is also opened before `get()`, so what remains is a hung run and an empty PNG. Simply failing after the 100 steps would be too harsh, since a capture may be finishing on another thread and today's blocking call does allow for that. Waiting on `future.isDone` through the same private loop covers both: it keeps idling the looper, gives up after 20 seconds of real time, and reports the path and the screen. A capture that is already done passes straight through, and the file is opened only once the bitmap exists.

I leave `onRoot()` in `screenshot` as it is. With a dialog open it still refuses, and it does so at once and loudly. Merging several windows into one picture raises questions of position and of which window the capture really reads, and that deserves its own work.

A test should open a dialog over a screen, wait for a text that never appears, and check that the failure names that text and the texts of both windows. `awaitText` has no time-out parameter, so this costs the full 20 seconds; a plain `await` with a small `timeoutMs` and a false condition covers the window part cheaply. It is also worth pinning that the one-window message is unchanged, and that `screenTexts()` still fails when no screen is up.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -56,29 +57,60 @@
     companion object { private var seq = 0 }
 }
 
-/** Waits, running the main looper, until cond holds (network answers arrive from other threads). */
-fun ComposeTestRule.await(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+/**
+ * Waits, running the main looper, until cond holds (network answers arrive from other threads). A time-out
+ * fails with the texts of every open window.
+ */
+fun ComposeTestRule.await(timeoutMs: Long = 20_000, cond: () -> Boolean) = awaitFor(null, timeoutMs, cond)
+
+/** The loop behind await; the failure names what was waited for, if given. */
+private fun ComposeTestRule.awaitFor(what: String?, timeoutMs: Long = 20_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out; the screen shows: " + screenTexts().joinToString(" | ") }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + what?.let { " waiting for $it" }.orEmpty() + "; " + screenReport()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        // No compose root yet (one activity giving way to another) means: not there yet.
+        onAllNodesWithText(text, substring).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
 
-fun ComposeTestRule.screenTexts(): List<String> {
+/** The texts of all open windows; fails if there is no compose screen, so that no check for absence passes on nothing. */
+fun ComposeTestRule.screenTexts(): List<String> = windowTexts(rootRequired = true).flatten()
+
+/** What a failure says of the screen; never fails itself for want or excess of compose roots. */
+private fun ComposeTestRule.screenReport(): String {
+    val windows = windowTexts(rootRequired = false)
+    if (windows.isEmpty()) return "no compose screen is up"
+    return "the screen shows: " + windows.joinToString(" || ") { it.joinToString(" | ") }
+}
+
+/** The texts window by window, in order of semantics id: a dialog, sheet or menu has a root of its own beside the screen's. */
+private fun ComposeTestRule.windowTexts(rootRequired: Boolean): List<List<String>> {
     fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
-    return texts(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    return onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = rootRequired)
+        .sortedBy { it.id }
+        .map { texts(it) }
 }
 
-/** Saves a PNG of the compose root (BUILD.md pitfall 8: captureToImage hangs under Robolectric). */
+/**
+ * Saves a PNG of the compose root (BUILD.md pitfall 8: captureToImage hangs under Robolectric). A capture
+ * that never finishes fails as a time-out and writes no file.
+ */
 fun ComposeTestRule.screenshot(path: String) {
     val view = (onRoot().fetchSemanticsNode().root as ViewRootForTest).view
     val future = view.captureToBitmapAsync()
     repeat(100) { if (!future.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-    File(path).outputStream().use { future.get().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // get() on an unfinished capture would block the thread that runs the looper it may still need.
+    awaitFor("the screenshot $path") { future.isDone }
+    val bitmap = future.get()
+    File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
